Cached images are only checked against the two-day age limit when the disk cache is indexed at startup. After that, display keeps serving any indexed file, however old it has become. In a long-running session, or one that started just before a file reached the limit, stale images are shown well past two days and are never refreshed. Expiry should hold whenever an image is looked up. An indexed file that has passed the age limit should be removed from disk and from the index, and the image downloaded again. Files still within the limit should behave exactly as today.

Today maxAgeMillis is used in one place only: indexCacheFiles compares each file's lastModified against it during init. It deletes files that are too old and indexes the rest. The field's own comment says the value is not checked again when display reads a file. display only asks diskPathIndex for a path and decodes whatever sits there. So a file indexed at 47 hours old stays valid for as long as the index lives. Nothing else drops it, because putBitmap only overwrites entries and clearCache wipes everything.

The gap is that the age rule is enforced at a single moment rather than at the point of use. Take a file modified 47 hours before init. At init, 169,200,000 ms is not over 172,800,000, so it is indexed. Three hours later display is asked for the same url. The file is now 180,000,000 ms old and over the limit, yet the present lines decode and show it. With a nonzero flag they even refuse to download. Under the new lines the same lookup finds the file expired, deletes it, removes the key from diskPathIndex and treats the url as a miss, so loadImage fetches it again. A file 47 hours old at lookup time still decodes and shows as before.

I want the comparison in one place so indexing and lookup cannot drift apart. A small private isExpired(File, long) helper returns whether now minus the file's lastModified exceeds maxAgeMillis. indexCacheFiles passes its existing currentTimeMillis, so its behaviour is unchanged: the strict greater-than stays, and the 49-hour comment remains true. display passes System.currentTimeMillis() at lookup time.

Another option is to re-run init on a timer or on every Nth display call. That rescans the whole directory tree, clears the map mid-session and needs scheduling this class does not have. Checking only the one file display is about to read costs a single lastModified call per hit, and that call is already made per file during indexing. It also keeps the check local to the entry that matters.

In display, the check goes right after the locked lookup and before the FileInputStream is opened. When the file is expired, I delete it, remove the key from diskPathIndex inside a synchronized block as the rest of the file does, and set bitmapPath to null. The existing code then takes its miss path unchanged. For a nonzero flag that means falling through to loadImage, which matches what the flag comment already says of an unindexed url. Once the new download's task calls putBitmap, the file is rewritten with a fresh lastModified and indexed again.

There are a few edge cases. If the indexed file has vanished from disk, File.lastModified returns 0, so it counts as expired. The entry is then dropped quietly and the url is downloaded, whereas today the FileNotFoundException is swallowed and loadImage runs anyway. The visible outcome is the same, but the dead entry no longer lingers. A lastModified in the future, for example after a clock change, gives a negative age and is not expired, just as during indexing. The delete and remove only run for a file judged expired. A concurrent putBitmap for the same key writes a fresh file before indexing it, so the fresh file would not be judged expired. There is a narrow window where a remove could follow a re-put, which costs at most one extra download.

The comments must change with the code. The class header should say that display only decodes an indexed file that has not expired, and that an expired one is deleted and its entry dropped. The field comment on maxAgeMillis should no longer claim there is no check at display time. A short comment at the new block in display explains that an expired file is handled as a miss even when flag is nonzero. Callers construct the loader with the no-argument constructor and keep doing so. No signature changes, and the on-disk naming and the index contents for fresh files stay the same.

A test should pin down the boundary on both paths. Index a file, then set its lastModified to exactly maxAgeMillis ago and call display: it should still decode, since the comparison is strict. Set it one millisecond older and display should delete the file, remove the key and call loadImage, for flag 0 and for a nonzero flag. A further case should remove the file from disk while it stays indexed and check that the entry is gone after display.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images as files in the app directory's cache/images folder. They are found
  * through diskPathIndex, a static map from url hash key to file path. init rebuilds the map from
- * the files on disk and deletes those older than maxAgeMillis. display decodes an indexed file or
- * falls back to loadImage, whose task later calls putBitmap to write the file and index it.
+ * the files on disk and deletes those older than maxAgeMillis. display decodes an indexed file that
+ * has not expired or falls back to loadImage, whose task later calls putBitmap to write the file and
+ * index it. An indexed file that display finds expired is deleted and its entry dropped first.
  * Lookups and inserts lock on the map itself.
  */
 package app.imageloader;
@@ -28,8 +29,8 @@
 	static HashMap diskPathIndex;
 	final static String cacheDir;
 	/**
-	 * Compared with each file's lastModified while indexing; it is not checked again when display
-	 * reads a file.
+	 * Compared with each file's lastModified while indexing and again each time display finds an
+	 * indexed file, so files that expire while the app runs are not shown.
 	 */
 	private final long maxAgeMillis;
 
@@ -42,6 +43,15 @@
 	static
 	{
 		cacheDir = CommonUtils.getAppDirectory() + "/cache/images/";
+	}
+
+	/**
+	 * True when file was last modified more than maxAgeMillis before now. A file that no longer
+	 * exists reports lastModified 0 and so counts as expired.
+	 */
+	private boolean isExpired(File file, long now)
+	{
+		return now - file.lastModified() > maxAgeMillis;
 	}
 
 	// Deletes expired files and indexes the rest by the key before "_" in their name.
@@ -60,10 +70,9 @@
 				indexCacheFiles(child);
 			else
 			{
-				long lastModified = child.lastModified();
 				// With 172,800,000 ms (48 × 3,600,000), a file last modified 49 hours ago is
 				// deleted here and never indexed.
-				if (currentTimeMillis - lastModified > maxAgeMillis)
+				if (isExpired(child, currentTimeMillis))
 					child.delete();
 				else
 				{
@@ -169,6 +178,21 @@
 			{
 				bitmapPath = (String) diskPathIndex.get(filename);
 			}
+			// An indexed file older than maxAgeMillis is deleted and its entry dropped, and the url
+			// is then handled as a miss, so it is downloaded again even when flag is nonzero.
+			if (bitmapPath != null)
+			{
+				File cacheFile = new File(bitmapPath);
+				if (isExpired(cacheFile, System.currentTimeMillis()))
+				{
+					cacheFile.delete();
+					synchronized (diskPathIndex)
+					{
+						diskPathIndex.remove(filename);
+					}
+					bitmapPath = null;
+				}
+			}
 			if (bitmapPath != null)
 			{
 				FileInputStream fis = new FileInputStream(new File(bitmapPath));
